Handling of the server's reply when sending a colleague message is harder to follow than it should be. Success and failure replies go through two nearly identical branches, nested inside two layers of exception handling that all feed one shared result variable. Make reading the reply simple and separate from posting the request, while every outcome and message the user gets today stays exactly the same.

After the form map is filled, doHttpRequest declares result as null and then assigns it in five different places: the empty reply, the two outcomes of the success check, the JSONException handler and the outer Exception handler. The initial null is never a real outcome, because every path overwrites it before the final return. To confirm that, though, a reader has to trace an if/else containing a try containing another if/else, all inside an outer try. The two innermost branches differ only in the boolean they pass to Result; both take obj.getString("message") as the payload.

I want to separate the two jobs. doHttpRequest keeps building the URL, posting, and dealing with an empty reply, and it returns as soon as an outcome is known. Interpreting the JSON moves into a small private method, parseSendReply, where the success comparison becomes a boolean handed straight to a single Result constructor call. I could merge only the two duplicate branches and leave the rest, but the nested try and the mutable result would remain, and they are most of what makes this hard to read. Folding both catch clauses into one try is another option, yet it would put a JSONException handler around the network call as well, blurring which failures count as bad server data.

The exception boundaries need the most care. The call to parseSendReply stays inside the outer try, so a runtime failure while interpreting the reply still ends as "请求异常", and a JSONException is still logged and reported as "服务器返回数据错误". The debug log of the raw reply also stays within the outer try and still happens before any parsing. Inside the new method, success is read before message, as it is now, and both remain mandatory: a reply lacking either one is malformed data, even when the other is fine. The overview comment at the top of the file credits doHttpRequest with reading the JSON fields, so it has to name the new method instead.

Take the reply {"success":"1","message":"ok"}. Today the comparison holds, the first branch runs and the result is true with "ok"; afterwards success is true and the single constructor call gives the same pair. With {"success":"0","message":"no quota"}, the else branch now yields false with "no quota", and the new code passes false and the same text. A reply of {"success":"1"} throws on the missing message in both forms and ends as false with "服务器返回数据错误".

A test should pin those three replies, plus an empty string giving "连接服务器失败" and a request that throws giving "请求异常". Since the post goes through the static HttpUtils.requestURLPost, covering the last two probably needs some way to stub that call. The interpretation step depends only on the reply text and on logging, so it is the easier part to check.

@@ -1,8 +1,9 @@
 /*
  * Sends a colleague message for the logged-in account through sendColleagueMessage.htm under the
- * account's etoh base URL. doHttpRequest unpacks positional arguments into a form map, posts it,
- * and reads the JSON reply's success and message fields into a Result<String>. An empty reply,
- * unparsable JSON and any other exception each yield a failed Result with a fixed message.
+ * account's etoh base URL. doHttpRequest unpacks positional arguments into a form map and posts
+ * it; parseSendReply reads the JSON reply's success and message fields into a Result<String>. An
+ * empty reply, unparsable JSON and any other exception each yield a failed Result with a fixed
+ * message.
  */
 package net.quatenex.szxy.android.asynctask.message;
 
@@ -51,7 +52,6 @@
         // The flag travels as the text "true" or "false" under isSaveTemplateStr.
         paramsMap.put("isSaveTemplateStr", isSaveTemplate.toString());
 
-        Result<String> result = null;
         try {
             String sendColleagueMessageUrl = loginedUser.getWebsiteConfig().getEtohUrl()
                     + "/message/sendColleagueMessage.htm";
@@ -59,26 +59,25 @@
 
             // A null or empty reply is reported as a connection failure and is never parsed.
             if (StringUtils.isEmpty(ret)) {
-                result = new Result<String>(false, "连接服务器失败");
-            } else {
-                LogUtils.debug(ret);
-                try {
-                    JSONObject obj = new JSONObject(ret);
-                    if ("1".equals(obj.getString("success"))) {
-                        result = new Result<String>(true, obj.getString("message"));
-                    } else {
-                        result = new Result<String>(false, obj.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    LogUtils.error(e);
-                    result = new Result<String>(false, "服务器返回数据错误");
-                }
+                return new Result<String>(false, "连接服务器失败");
             }
+            LogUtils.debug(ret);
+            return parseSendReply(ret);
         } catch (Exception e) {
-            result = new Result<String>(false, "请求异常");
+            return new Result<String>(false, "请求异常");
         }
+    }
 
-        return result;
+    // Both fields are required: a reply lacking success or message counts as malformed data.
+    private Result<String> parseSendReply(String ret) {
+        try {
+            JSONObject obj = new JSONObject(ret);
+            boolean success = "1".equals(obj.getString("success"));
+            return new Result<String>(success, obj.getString("message"));
+        } catch (JSONException e) {
+            LogUtils.error(e);
+            return new Result<String>(false, "服务器返回数据错误");
+        }
     }
 
 }
